When a user who is not logged in removes a future from their favourites, the future is marked as not favourite, but its category text keeps the favourites label. Only an empty favourites list ever strips the label. After any partial removal, the posted futures list therefore shows futures that are not favourites but still say "Favorites" in their category. The category should carry the label exactly when the future is a favourite, whatever the list holds. The label text should also be the same for every future in one update.

The body of invokeSuspend handles a session that is not logged in. It walks this.futures and takes one of two branches for each future, depending on whether favoriteSymbols is empty. With an empty list, every future is set non-favourite, and the localized favourites label is taken out of its category through the ga.u_2.k call. This happens only when ga.m_2.m reports the label as present. With a non-empty list, each future is marked by an exact List.contains check on its symbol. A marked future gets ",<label>" appended when ga.m_2.m says it is missing. An unmarked future has only its flag cleared.

That last case is the gap, and the existing comment names it outright: "A future outside the list is set non-favourite on this branch, but its category is left as it was." Suppose the user had BTC and ETH as favourites, so both categories end in ",Favorites", and then drops ETH. The next run gets favoriteSymbols = ["BTC"]. ETH goes down the non-empty branch with setFavorite(false), and its category stays "ETH,Favorites". The label can only be stripped once the user has removed every favourite, because only then is the list empty. Until that happens, the posted list has futures whose flag and category disagree. Any screen that filters or groups by category text probably keeps showing ETH under the favourites label.

The fix is to treat the unmarked future in the non-empty branch the same way the empty branch treats every future. It should get the same guarded call to ga.u_2.k with the label and an empty string. The clearing logic already exists and works for the empty-list case, so I reuse it and do not invent a second way to strip the label. That keeps the result for a dropped favourite identical to what it becomes today once the list empties. With ["BTC"], ETH's "ETH,Favorites" goes through exactly the rewrite it would get under an empty list. BTC is unchanged: it is still favourite and still has "BTC,Favorites", because the label is already there.

Once the label has to be removed from two places, the inline code becomes hard to carry. The lookup of the label is written out twice already: read localeState, fall back to the literal "Favorites", and prefer getFavorites() when it is non-null. The removal would then also be written twice. So I move the lookup, the append and the removal into three small private static helpers, each taking only what it needs. The branches then read as the intent itself: clear all, add, or remove. The existing comments move onto the helpers so the behaviour stays documented where the logic lives.

I also resolve the label once, before the loop, instead of once per future. Today every future on the empty-list path, and every marked future otherwise, reads localeState.getValue() again. The body runs on a dispatcher while the locale can be updated elsewhere, so one pass could append "Favorites" to some futures and a translated label to others. The remove check would then miss the ones tagged with the other text. A single lookup per pass makes every future in one posted list agree on the text. When nothing changes mid-loop, this gives the same result as today.

The emptiness of favoriteSymbols moves out of the loop in the same way. The existing comment admits the check is repeated although its value cannot change inside the loop. Storing it in a local clearAll before iterating makes that explicit. The old comment about re-checking becomes false, so I replace it with one that explains the clear-all case.

I considered a different shape: always strip the label first and then re-append it for favourites, so one code path handles every future. I rejected it. It rewrites the category of every favourite on every run, even when nothing changes. It also relies on the exact output of ga.u_2.k to rebuild the category cleanly before the append, which I do not want to depend on. Adding the removal only to the not-favourite side is the smallest change, and it keeps favourites that already carry the label untouched.

There are several edge cases. A future whose category never had the label is unaffected by the new removal, because ga.m_2.m guards it just as it guards the empty-list branch. A future that is in the list keeps today's behaviour exactly. When the session is logged in, nothing runs, as before: no mutation and no postValue. setProgressVisible(false) still runs after either branch, so the comment that the flag is false on every posted future remains true. The same list instance is still posted, with its elements changed in place.

Nothing about the constructor, the fields, create or invoke changes. MarketViewModel builds the lambda as new FuturesFavoriteUpdate(this, list, list2, null) and hands it to CoroutineLauncher.launch, and that call keeps compiling and behaving the same. The three public fields keep their names. The new helpers are private and static, so nothing outside can come to rely on them.

The class header and the favoriteSymbols field comment both describe what the list does. The header already says the body "adds or removes the favourites label", which is still true and now holds in the non-empty case as well. I add a sentence to the field comment saying that a non-empty list also takes the label away from futures whose symbols it lacks. I also extend the header so a reader knows the label text is settled once per pass.

The HomeViewModel and VeldevioLocalization imports stay in use, now inside the lookup helper, and no new imports are needed. ga.m_2.m and ga.u_2.k are called with exactly the argument shapes they get today, just from the helpers, and the literal "Favorites" fallback stays character for character.

A test should pin down three cases. First, futures ["BTC,Favorites", "ETH,Favorites"] with favoriteSymbols ["BTC"]: ETH must come out non-favourite, its category must match what the empty-list path produces for the same input, and BTC must keep "BTC,Favorites". Second, a future "SOL" outside the list must keep "SOL" unchanged. Third, if the localization changes between two futures of one run, both futures must still carry the same label text.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a user who is not logged in. It marks each future as favourite or not from a
  * list of symbols, adds or removes the favourites label in each future's category text, then
- * publishes the list through futuresResults. create copies the three captured references into a
+ * publishes the list through futuresResults. The label text is looked up once per pass, so every
+ * future in one posted list carries the same text. create copies the three captured references into a
  * fresh instance for a given continuation, and invoke builds one and runs invokeSuspend directly.
  * The body has no suspension point, so it runs to the end in one call. When the session is logged
  * in, nothing is changed or posted.
@@ -21,7 +22,8 @@
 public final class FuturesFavoriteUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Symbols of favourite futures. An empty list switches the loop to clearing every future's
-     * favourite state.
+     * favourite state. A non-empty list marks the futures whose symbol it holds and takes the
+     * favourites label away from every other future.
      */
     public final List favoriteSymbols;
     public final List futures;
@@ -54,51 +56,27 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MarketViewModel marketViewModel = this.viewModel;
         if (!marketViewModel.session.isLoggedIn()) {
+            // The label and the choice between clearing and matching are settled once for the
+            // whole pass, so every future in the posted list gets the same label text even if
+            // the localization changes while the loop runs.
+            String favorites = resolveFavoritesLabel(marketViewModel);
+            boolean clearAll = this.favoriteSymbols.isEmpty();
             for (Future future : (List<Future>) this.futures) {
-                // Checked again for each future, although its value does not change inside the
-                // loop. With an empty list, every future is unmarked and has its category
-                // rewritten.
-                if (this.favoriteSymbols.isEmpty()) {
+                // With an empty list, every future is unmarked and has the label taken out of its
+                // category.
+                if (clearAll) {
                     future.setFavorite(false);
-                    HomeViewModel homeViewModel = marketViewModel.marketState;
-                    // The label is the localized favourites text. It falls back to the literal
-                    // when no localization or no label is loaded, and it is looked up again for
-                    // each future.
-                    VeldevioLocalization veldevioLocalization = homeViewModel.localeState.getValue();
-                    String favorites = "Favorites";
-                    if (veldevioLocalization != null) {
-                        String favorites2 = veldevioLocalization.getFavorites();
-                        if (favorites2 != null) {
-                            favorites = favorites2;
-                        }
-                    }
-                    if (ga.m_2.m(false, future.getCategory(), favorites)) {
-                        // Rewrites the category through ga.u_2.k, with the label and an empty
-                        // string, only when ga.m_2.m on the current category and label returns
-                        // true.
-                        future.setCategory(ga.u_2.k(future.getCategory(), favorites, "", false));
-                    }
+                    removeFavoritesLabel(future, favorites);
                 } else {
                     // Membership is an exact match of the future's symbol against the list,
                     // checked through List.contains.
                     future.setFavorite(this.favoriteSymbols.contains(future.getSymbol()));
                     if (future.getFavorite()) {
-                        HomeViewModel homeViewModel2 = marketViewModel.marketState;
-                        VeldevioLocalization veldevioLocalization2 = homeViewModel2.localeState.getValue();
-                        String favorites3 = "Favorites";
-                        if (veldevioLocalization2 != null) {
-                            String favorites4 = veldevioLocalization2.getFavorites();
-                            if (favorites4 != null) {
-                                favorites3 = favorites4;
-                            }
-                        }
-                        if (!ga.m_2.m(false, future.getCategory(), favorites3)) {
-                            // Appends a comma and the label when ga.m_2.m returns false: category
-                            // "BTC" with label "Favorites" becomes "BTC,Favorites". A future
-                            // outside the list is set non-favourite on this branch, but its
-                            // category is left as it was.
-                            future.setCategory(future.getCategory() + "," + favorites3);
-                        }
+                        addFavoritesLabel(future, favorites);
+                    } else {
+                        // A future outside the list loses the label too, so one that was dropped
+                        // from the favourites no longer carries it in its category.
+                        removeFavoritesLabel(future, favorites);
                     }
                 }
                 // Runs whichever branch was taken, so the flag is false on every future in the
@@ -110,4 +88,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized favourites text. It falls back to the literal when no localization or
+     * no label is loaded.
+     */
+    private static String resolveFavoritesLabel(MarketViewModel marketViewModel) {
+        HomeViewModel homeViewModel = marketViewModel.marketState;
+        VeldevioLocalization veldevioLocalization = homeViewModel.localeState.getValue();
+        if (veldevioLocalization != null) {
+            String favorites = veldevioLocalization.getFavorites();
+            if (favorites != null) {
+                return favorites;
+            }
+        }
+        return "Favorites";
+    }
+
+    /**
+     * Appends a comma and the label when ga.m_2.m returns false: category "BTC" with label
+     * "Favorites" becomes "BTC,Favorites".
+     */
+    private static void addFavoritesLabel(Future future, String favorites) {
+        if (!ga.m_2.m(false, future.getCategory(), favorites)) {
+            future.setCategory(future.getCategory() + "," + favorites);
+        }
+    }
+
+    /**
+     * Rewrites the category through ga.u_2.k, with the label and an empty string, only when
+     * ga.m_2.m on the current category and label returns true.
+     */
+    private static void removeFavoritesLabel(Future future, String favorites) {
+        if (ga.m_2.m(false, future.getCategory(), favorites)) {
+            future.setCategory(ga.u_2.k(future.getCategory(), favorites, "", false));
+        }
+    }
 }
